In `CustomCapabilitySet`, the polymorphic serializer for each of the four slots is constructed again everywhere it is needed: in `write`, in the descriptor, in `childSerializers`, and in both decoding modes of `deserialize`. The pairing of slot and base type is therefore written out five times per slot, and changing one means finding every copy. Encoding and decoding also create fresh serializer objects on each call. Please make each slot's serializer defined in one place and reused throughout. The serialized form, element names, element order, null handling and public API must stay exactly as they are.

`CustomCapabilitySet` has four slots: `_chat`, `_fileShare`, `_screenShare` and `_whiteboard`. Each one is declared through a base type, so it goes through a `PolymorphicSerializer` for that type. Today every use site builds its own instance from the class literal. That happens in the companion `write`, in the `descriptor` of `CustomCapabilitySetSerializer`, in `childSerializers`, and in the sequential and indexed branches of `deserialize`. Four slots across five sites make twenty separate constructor expressions.

The repetition matters because the sites have to agree. Slot 2, for example, must be tied to `ShareConfiguration` in all five. If someone changes the base type in `write` and misses the sequential branch, the encoder and the decoder work from different polymorphic bases. The compiler catches some of these slips, because the decoded value is assigned to a typed local. It does not catch a stale entry in the descriptor or in `childSerializers`, where nothing ties the class literal to the slot.

There is also a small runtime cost. Take a set in which all four slots are filled. One call to `write` constructs four `PolymorphicSerializer` objects, and one sequential decode constructs four more, so a single round trip creates eight, besides the four already used for the descriptor. These objects are discarded after use, although they are identical in purpose. With one shared serializer per slot, the same round trip creates none beyond the four made when the class is initialised.

I want four private properties, one per slot, and every site should refer to them. The companion object of `CustomCapabilitySet` is the right home. `write` already lives there, and `CustomCapabilitySetSerializer` is nested in the same class, so it can read private members of that companion. Putting them in the serializer object would suit `deserialize`, but `write` could then reach them only if they were more than private there. I would rather not widen the class's API for an internal clean-up.

I considered taking the serializers from `childSerializers` by index instead, since that array already lists all four. However, its elements are wrapped with `nullable` and typed as `KSerializer<*>`, so `write` and `deserialize` would need unchecked casts and would lose the link between slot and type. The nullable element functions also expect to receive the plain serializer and deal with null themselves. The shared properties therefore hold the unwrapped `PolymorphicSerializer`, and the descriptor and `childSerializers` keep applying `nullable` where they do now.

I also leave the two decoding branches separate. They look alike, but they follow different contracts. The sequential branch reads indices 0 to 3 in order and sets `seen` to 15, while the indexed branch follows `decodeElementIndex` and passes the earlier value of the slot as the previous value. Merging them would hide that difference, and only the serializer argument is truly duplicated.

Initialisation order needs a check, because `descriptor` is computed when the `CustomCapabilitySetSerializer` object is initialised and will now read the companion's properties. Reading them initialises `CustomCapabilitySet` first, so they are set by then. The companion does not touch the serializer object during its own initialisation. It only returns that object when `serializer()` is called, so there is no cycle in which a property could still be null. The price is that the four serializers are created even in a process that only parcels these sets. That is cheap, since `PolymorphicSerializer` computes its descriptor lazily.

Sharing the instances is safe across calls and threads. A `PolymorphicSerializer` keeps its base class and its lazily computed descriptor, and it looks up the concrete subclass through the encoder or decoder it is given. Nothing from one call carries over into the next, so differently configured formats can use the same instance.

Two inputs show that the results stay the same. For a set with only `_chat` filled, `write` passes the chat value at index 0 and null at indices 1, 2 and 3, both now and afterwards. For indexed input that carries `_chat` and then `_whiteboard`, the present branch constructs two serializers, decodes indices 0 and 3, and leaves `seen` at 1 or 8, which is 9. With the shared properties the same two elements are decoded and `seen` is again 9, but no serializer is constructed on the way.

A test should pin the format rather than the object identity. I would round-trip one set with all slots filled and one with a mix of values and nulls, using a format whose serializers module registers the concrete types. I would also check that the descriptor still lists `_chat`, `_fileShare`, `_screenShare` and `_whiteboard` in that order, all nullable, and that each entry of `childSerializers` has the same serial name as the descriptor element at its index. Callers that write `CustomCallConfiguration()` or pass only `optionSet` need no change, because no constructor or public member is affected.

@@ -273,6 +273,15 @@
             @JvmField
             val CREATOR: Parcelable.Creator<CustomCapabilitySet> = CustomCapabilitySetCreator()
 
+            // One serializer per slot, shared by write and by CustomCapabilitySetSerializer, so
+            // the base type of a slot is stated only here. They are the plain, non-null
+            // serializers: the nullable element functions handle null themselves, and the
+            // descriptor and childSerializers add the nullable wrapping where they need it.
+            private val chatSerializer = PolymorphicSerializer(ConfigurationTransformer::class)
+            private val fileShareSerializer = PolymorphicSerializer(FileShareConfiguration::class)
+            private val screenShareSerializer = PolymorphicSerializer(ShareConfiguration::class)
+            private val whiteboardSerializer = PolymorphicSerializer(ConfigurationHolder::class)
+
             fun serializer(): KSerializer<CustomCapabilitySet> = CustomCapabilitySetSerializer
 
             /**
@@ -281,10 +290,10 @@
              */
             @JvmStatic
             fun write(self: CustomCapabilitySet, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-                output.encodeNullableSerializableElement(serialDesc, 0, PolymorphicSerializer(ConfigurationTransformer::class), self._chat)
-                output.encodeNullableSerializableElement(serialDesc, 1, PolymorphicSerializer(FileShareConfiguration::class), self._fileShare)
-                output.encodeNullableSerializableElement(serialDesc, 2, PolymorphicSerializer(ShareConfiguration::class), self._screenShare)
-                output.encodeNullableSerializableElement(serialDesc, 3, PolymorphicSerializer(ConfigurationHolder::class), self._whiteboard)
+                output.encodeNullableSerializableElement(serialDesc, 0, chatSerializer, self._chat)
+                output.encodeNullableSerializableElement(serialDesc, 1, fileShareSerializer, self._fileShare)
+                output.encodeNullableSerializableElement(serialDesc, 2, screenShareSerializer, self._screenShare)
+                output.encodeNullableSerializableElement(serialDesc, 3, whiteboardSerializer, self._whiteboard)
             }
         }
 
@@ -294,10 +303,10 @@
              * that slot. The element names keep the leading underscore of the private fields.
              */
             override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.privator.android_sdk.tool_configuration.call.CustomCallConfiguration.CustomCapabilitySet") {
-                element("_chat", PolymorphicSerializer(ConfigurationTransformer::class).descriptor.nullable)
-                element("_fileShare", PolymorphicSerializer(FileShareConfiguration::class).descriptor.nullable)
-                element("_screenShare", PolymorphicSerializer(ShareConfiguration::class).descriptor.nullable)
-                element("_whiteboard", PolymorphicSerializer(ConfigurationHolder::class).descriptor.nullable)
+                element("_chat", chatSerializer.descriptor.nullable)
+                element("_fileShare", fileShareSerializer.descriptor.nullable)
+                element("_screenShare", screenShareSerializer.descriptor.nullable)
+                element("_whiteboard", whiteboardSerializer.descriptor.nullable)
             }
 
             /**
@@ -305,10 +314,10 @@
              * nullable descriptors above.
              */
             override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-                PolymorphicSerializer(ConfigurationTransformer::class).nullable,
-                PolymorphicSerializer(FileShareConfiguration::class).nullable,
-                PolymorphicSerializer(ShareConfiguration::class).nullable,
-                PolymorphicSerializer(ConfigurationHolder::class).nullable
+                chatSerializer.nullable,
+                fileShareSerializer.nullable,
+                screenShareSerializer.nullable,
+                whiteboardSerializer.nullable
             )
 
             override fun deserialize(decoder: Decoder): CustomCapabilitySet {
@@ -325,10 +334,10 @@
                 // Sequential mode reads all four slots in order and sets the mask to 15, binary
                 // 1111, one bit per slot.
                 if (inp.decodeSequentially()) {
-                    chat = inp.decodeNullableSerializableElement(desc, 0, PolymorphicSerializer(ConfigurationTransformer::class), null)
-                    fileshare = inp.decodeNullableSerializableElement(desc, 1, PolymorphicSerializer(FileShareConfiguration::class), null)
-                    screenshare = inp.decodeNullableSerializableElement(desc, 2, PolymorphicSerializer(ShareConfiguration::class), null)
-                    whiteboard = inp.decodeNullableSerializableElement(desc, 3, PolymorphicSerializer(ConfigurationHolder::class), null)
+                    chat = inp.decodeNullableSerializableElement(desc, 0, chatSerializer, null)
+                    fileshare = inp.decodeNullableSerializableElement(desc, 1, fileShareSerializer, null)
+                    screenshare = inp.decodeNullableSerializableElement(desc, 2, screenShareSerializer, null)
+                    whiteboard = inp.decodeNullableSerializableElement(desc, 3, whiteboardSerializer, null)
                     seen = 15
                 } else {
                     // In indexed mode, slot 0 sets bit 1, slot 1 sets bit 2, slot 2 sets bit 4 and
@@ -338,19 +347,19 @@
                         when (val i = inp.decodeElementIndex(desc)) {
                             CompositeDecoder.DECODE_DONE -> break@loop
                             0 -> {
-                                chat = inp.decodeNullableSerializableElement(desc, 0, PolymorphicSerializer(ConfigurationTransformer::class), chat)
+                                chat = inp.decodeNullableSerializableElement(desc, 0, chatSerializer, chat)
                                 seen = seen or 1
                             }
                             1 -> {
-                                fileshare = inp.decodeNullableSerializableElement(desc, 1, PolymorphicSerializer(FileShareConfiguration::class), fileshare)
+                                fileshare = inp.decodeNullableSerializableElement(desc, 1, fileShareSerializer, fileshare)
                                 seen = seen or 2
                             }
                             2 -> {
-                                screenshare = inp.decodeNullableSerializableElement(desc, 2, PolymorphicSerializer(ShareConfiguration::class), screenshare)
+                                screenshare = inp.decodeNullableSerializableElement(desc, 2, screenShareSerializer, screenshare)
                                 seen = seen or 4
                             }
                             3 -> {
-                                whiteboard = inp.decodeNullableSerializableElement(desc, 3, PolymorphicSerializer(ConfigurationHolder::class), whiteboard)
+                                whiteboard = inp.decodeNullableSerializableElement(desc, 3, whiteboardSerializer, whiteboard)
                                 seen = seen or 8
                             }
                             else -> throw SerializationException("An unknown field for index $i")
